When adding a quick reply fails, the log says almost nothing about why. A rejected tap on done only shows a toast, and a network failure only logs "add failure". A non-200 answer logs the raw response but never says that the save was refused. Nothing records whether the reply went to the local database or to the server, which group it used, or how long the server took. I want enough debug logging on this screen to rebuild one save attempt from the log alone. Toasts, validation order and when the screen closes should stay exactly as they are.

This screen has three outcomes a user sees: a validation toast on done, an immediate local save that closes the screen, or a server request behind a progress dialog whose answer decides whether the screen closes. Today only the last one writes anything to the log. It logs the request URL after `HttpRequest.get` has been called, the raw response in `success`, and the fixed text "add failure" in `failure`. Everything else is silent. So when someone says "my quick reply didn't save", the log cannot tell apart a missing group, an over-long text, a local save to the wrong place, a server refusal and a network error.

The validation in `onClick` is the first gap. It checks `cyyGroup == null`, then `isEmpty`, then `isOutsize`, and each branch only raises a toast. I log each rejection with its reason. For the length case I also log the actual `editText.length()`, so the log shows how far over the limit the text was. For example, with a group chosen and 201 characters typed, the watcher sets `isOutsize` true and the current code shows the "zishucaochufanwei" toast and logs nothing. With the new lines the same tap still shows that toast, and it also logs "save rejected: text length 201 over the limit". With no group chosen, the log says so and the empty and length checks are still skipped by the existing `break`.

The second gap is the branch in `save`. The condition `!isSyncOnline || cyyGroup.getType() != 1` quietly decides between the local database and the server. A user who syncs but picked a type-0 group gets a local save and never learns why nothing reached the server. I build one short description of the attempt from values the method already has: the temporary id, the group id, the group type, the text length and `isSyncOnline`. I log it on whichever path runs. That one line makes the routing decision readable without adding new state checks. I deliberately log the length and not the text itself, because the detail already appears inside the URL line and there is no need to repeat it.

For the network path the callback has no idea which save it belongs to. `httpCallback` is a single field shared by every request from this screen. I keep the description and a start timestamp in two private fields, `pendingSaveInfo` and `saveStartTime`. I set both just before the request goes out and read them in `success` and `failure`. This is simpler than building a new callback per request. It also fits, because the progress dialog cannot be dismissed by touching outside, so in practice only one request is pending at a time. The fields are private and nothing outside the class is affected.

I also move the existing URL log line so it runs before `HttpRequest.get` rather than after. If the request library ever calls back synchronously, or fails while building the request, the URL should already be in the log above the response or failure line, not after it. The text of that line stays the same.

In `success` the current code logs the raw response, dismisses the dialog and branches on `AddQuickReplyJSON.statusCode(response) == 200`. I keep that condition exactly as it is. In the success branch I log the elapsed time and the save description. In the else branch I log the status code the server actually returned and that the screen stays open. I call `statusCode` again only in that failure branch, inside the log message. That avoids declaring a local of a return type I would otherwise have to assume, and the normal path still parses once. For a network error, `failure` now logs the elapsed milliseconds and the description instead of the bare "add failure". The existing wording stays as the prefix, so anyone searching for it still finds it.

The third gap is `onActivityResult`. The chosen group comes back under the "item" key while the chooser is started with "group". That asymmetry is exactly the kind of thing that goes wrong silently, so I log the id and type of the group actually received. When the result is not `RESULT_OK` I log the result code and which group is kept, or "none" if there was none. The comment saying that a cancelled choice keeps the earlier group and label stays true, because the else branch only logs.

Edge cases: `pendingSaveInfo` is only null if a callback arrives without a network save before it. String concatenation would print "null" rather than throw, so the logging can never crash the callback. `saveStartTime` is set in the same place, so the elapsed value is meaningful whenever the description is. `cyyGroup.getId()` and `getType()` are only read where `cyyGroup` is already known to be non-null: after the null check in `onClick`, inside `save` which is only reached past that check, and right after the assignment in `onActivityResult`. In the cancel branch I test for null before reading the id.

As a second example, take a sync user who picks a type-1 group and types 12 characters, and the server answers with a non-200 status. The current log has the URL line and the raw response, and nothing saying the save failed. The new log has "quick reply sending to server: id=… group=… groupType=1 length=12 syncOnline=true", then the URL, the response, and "add quick reply failed with status=…". The toast stays "baocunshibai" and the screen stays open as before.

A test should confirm that nothing visible changes: the same toasts in the same order of checks, the local path still closing at once, and the network path still closing only on status 200. The existing activity test that opens this screen should pass unchanged. Only `LogUtil.d` calls and the fields and timestamps that feed them are added, and no text, default or protocol value changes.

@@ -56,6 +56,12 @@
 	private Dialog dialog;
 	private InputMethodManager imm;
 	private boolean isNetGrounp = false;
+	/**
+	 * Start time and a short description of the quick reply being sent to the server, kept so the
+	 * request callback can log which save it answers and how long it took.
+	 */
+	private long saveStartTime;
+	private String pendingSaveInfo;
 	private User user;
 	private UserCenter userCenter;
 
@@ -149,14 +155,18 @@
 				// A group must be chosen first; only after that are the empty and length checks
 				// run.
 				if (cyyGroup == null) {
+					LogUtil.d("save rejected: no group chosen");
 					ToastUtil.showShort(SettingCyyAddActivity.this, getResources()
 							.getString(R.string.qxzfz));
 					break;
 				}
 				if (isEmpty) {
+					LogUtil.d("save rejected: text is empty, group=" + cyyGroup.getId());
 					ToastUtil.showShort(SettingCyyAddActivity.this, getResources()
 							.getString(R.string.bukeyiweikong));
 				} else if (isOutsize) {
+					LogUtil.d("save rejected: text length " + editText.length()
+							+ " over the limit, group=" + cyyGroup.getId());
 					ToastUtil.showShort(SettingCyyAddActivity.this, getResources()
 							.getString(R.string.zishucaochufanwei));
 				} else {
@@ -186,11 +196,15 @@
 		cyyItem.setParentid(cyyGroup.getId());
 		cyyItem.setAddtime(String.valueOf(System.currentTimeMillis()));
 		cyyItem.setDetail(editText.getText().toString());
+		String saveInfo = "id=" + id + " group=" + cyyGroup.getId() + " groupType="
+				+ cyyGroup.getType() + " length=" + cyyItem.getDetail().length()
+				+ " syncOnline=" + isSyncOnline;
 		// Items are saved locally as type 0 unless the user syncs and the group is a type-1
 		// (server) group; only that combination goes to the network.
 		if (!isSyncOnline || cyyGroup.getType() != 1) {
 			cyyItem.setType(0);
 			cyyDBManager.addChild(cyyItem);
+			LogUtil.d("quick reply saved locally: " + saveInfo);
 			ToastUtil.showShort(SettingCyyAddActivity.this, getResources()
 					.getString(R.string.yibaochun));
 			// The local save finishes at once, with no progress dialog.
@@ -201,8 +215,11 @@
 					cyyItem.getDetail(), cyyGroup.getId(), 1);
 			// On the network path the item object is not written to the database; only its detail,
 			// the group id and the user ids go into the request URL.
+			pendingSaveInfo = saveInfo;
+			saveStartTime = System.currentTimeMillis();
+			LogUtil.d("quick reply sending to server: " + saveInfo);
+			LogUtil.d("insert ---------------URL:" + url);
 			HttpRequest.get(url, httpCallback);
-			LogUtil.d("insert ---------------URL:" + url);
 			if (dialog != null)
 				dialog.show();
 		}
@@ -215,16 +232,21 @@
 
 		@Override
 		public void success(String response) {
+			long elapsed = System.currentTimeMillis() - saveStartTime;
 			LogUtil.d("response:" + response);
 			if (dialog != null)
 				dialog.dismiss();
 			// The screen closes only on a 200 status; on any other status or a failed request it
 			// stays open with a failure toast, so the user can try again.
 			if (AddQuickReplyJSON.statusCode(response) == 200) {
+				LogUtil.d("add quick reply succeeded after " + elapsed + "ms: " + pendingSaveInfo);
 				ToastUtil.showShort(SettingCyyAddActivity.this, getResources()
 						.getString(R.string.yibaochun));
 				ifinish();
 			} else {
+				LogUtil.d("add quick reply failed with status="
+						+ AddQuickReplyJSON.statusCode(response) + " after " + elapsed
+						+ "ms, screen stays open: " + pendingSaveInfo);
 				ToastUtil.showShort(SettingCyyAddActivity.this,
 						getResources().getString(R.string.baocunshibai));
 			}
@@ -232,9 +254,11 @@
 
 		@Override
 		public void failure() {
+			long elapsed = System.currentTimeMillis() - saveStartTime;
 			if (dialog != null)
 				dialog.dismiss();
-			LogUtil.d("add failure");
+			LogUtil.d("add failure after " + elapsed + "ms, request did not complete: "
+					+ pendingSaveInfo);
 			ToastUtil.showShort(SettingCyyAddActivity.this,
 					getResources().getString(R.string.baocunshibai));
 		}
@@ -251,6 +275,10 @@
 				// with it under "group".
 				cyyGroup = (CyyGroup) data.getSerializableExtra("item");
 				fzTextView.setText(cyyGroup.getDetail());
+				LogUtil.d("group chosen: id=" + cyyGroup.getId() + " type=" + cyyGroup.getType());
+			} else {
+				LogUtil.d("group choice cancelled, resultCode=" + resultCode + ", keeping group "
+						+ (cyyGroup == null ? "none" : String.valueOf(cyyGroup.getId())));
 			}
 		}
 	}
